While the app handles a push message itself, every notification goes into the same slot, so a second message wipes out the first even when the sender gave the two different tags in their notification payloads. Please honour that tag. Messages with different tags should appear side by side, and a later message with the same tag should replace only its own predecessor. Tapping any of them must open the url that belongs to that message. Messages without a tag, or with an empty one, should keep sharing a single notification as they do now.

The present code posts every notification with `notify(0, builder.build())`. That overload passes no tag, so all messages land on the same ID and the newest one always replaces the one before it. The notification payload of a `RemoteMessage` can carry a tag, which is the sender's way of saying which notifications belong together, but nothing here reads it. A reader who has not yet opened the first notification loses it as soon as an unrelated second one arrives.

Passing the tag to `notify` is the obvious half of the change, but it is not enough alone. Both `PendingIntent.getActivity` calls use request code 0 with an intent for `StartActivity` that differs only in its `url` extra. Android ignores extras when it decides whether two such intents are the same, so both calls return the one existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. With a single visible notification that is exactly right. With two, the older one would open the newer one's url. `FLAG_ONE_SHOT` makes it worse, because after one tap the shared `PendingIntent` is used up and the other notification would do nothing.

Take two messages, the first with tag "a" and url "one", the second with tag "b" and url "two". Today both are posted under ID 0 without a tag, so only the second remains, and it opens "two". With the change, they are posted under ("a", 0) and ("b", 0), so both stay. Their request codes are 97 and 98, the hash codes of the two strings, so each keeps its own `PendingIntent` and opens its own url. If a third message then arrives with tag "a" and url "three", it replaces the first notification, updates the `PendingIntent` for code 97 to "three", and leaves "b" alone.

Messages without a tag must not change. For them the request code stays 0, and the notification is posted with a null tag and ID 0, which is the same slot that the shorter `notify` overload uses. An empty tag needs a decision, because Android would treat "" as different from null and give it a slot of its own, while its hash code is 0, the code of the shared notification. The two would then overwrite each other's url. An empty tag groups nothing meaningful, so I treat it as no tag.

I considered a counter or the current time as the notification ID, which would also stop the replacing. It would make every message stack, though, including untagged ones that share a slot today, and a sender could no longer update a notification that is already showing. The tag leaves that choice with the sender and keeps the ID fixed at 0.

For the request code I derive an `Int` from the tag with `hashCode()`. A non-empty string can also hash to 0, so I map that case to 1 and keep 0 for the shared notification. Two different tags can still collide: "Aa" and "BB" both hash to 2112, and their notifications would stand side by side but share one url. I could avoid that by putting the tag into the intent's action or data, but `StartActivity` would then receive an intent that looks different from today's, and it probably should not have to care. For tags of realistic length a collision is unlikely, so I accept it and say so in the comment on the helper.

The flags stay as they are in both branches, including the immutable one from Android 12 on. The two comments that describe a single `PendingIntent` and a single replaced notification become false, so they have to be rewritten, and the header comment should mention the tag. `ServicesTest` builds the service with Robolectric and starts it with an intent; nothing about construction or start-up changes, so that line keeps compiling.

A test should send two messages with different tags and check that two notifications are active and that each content intent carries its own `url`. It should then repeat one tag and check that the count stays at two and that only that url changes. A last case should send an untagged message and one with an empty tag, and expect one shared notification with the later url.

@@ -2,7 +2,9 @@
  * Posts a system notification for incoming Firebase messages and passes refreshed registration
  * tokens to AppsFlyer. A notification appears only when a message has both a notification payload
  * and a non-empty data map. The data's url entry travels on an intent to StartActivity, which
- * opens when the notification is tapped.
+ * opens when the notification is tapped. A message whose notification payload carries a tag gets
+ * a notification of its own, which only a later message with the same tag replaces. Messages
+ * without a tag share one notification.
  */
 package jp.co.drasadex.honto.service
 
@@ -46,13 +48,18 @@
                     val url = data["url"] ?: ""
                     val intent = Intent(this, StartActivity::class.java)
                     intent.putExtra("url", url)
+                    // An empty tag counts as no tag, so its message joins the shared notification.
+                    val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+                    // FLAG_UPDATE_CURRENT overwrites the url of a PendingIntent that already exists
+                    // for the same request code. Messages that replace each other's notification
+                    // share a code and get the latest url, while notifications with different tags
+                    // keep their own.
+                    val requestCode = requestCodeFor(tag)
                     val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the
-                        // latest message's url replaces the earlier one. Android 12 and later
-                        // require an explicit mutability flag.
-                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        // Android 12 and later require an explicit mutability flag.
+                        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     } else {
-                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
                     }
                     val builder = NotificationCompat.Builder(this, channelId)
                     // small status-bar icon resource
@@ -63,12 +70,28 @@
                     builder.setAutoCancel(true)
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
                     builder.setContentIntent(pendingIntent)
-                    // With the fixed ID 0, each new notification replaces the previous one instead
-                    // of stacking.
-                    NotificationManagerCompat.from(this).notify(0, builder.build())
+                    // The system tells notifications apart by tag and ID together. With the fixed
+                    // ID 0, a new notification replaces the previous one with the same tag, or the
+                    // shared one if there is no tag, and leaves the others in place.
+                    NotificationManagerCompat.from(this).notify(tag, 0, builder.build())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the request code for the PendingIntent of the notification with the given tag.
+     *
+     * 0 is reserved for the shared notification without a tag, so a tag whose hash code happens
+     * to be 0 gets 1 instead. Two tags with equal hash codes would share one PendingIntent, and
+     * with it the latest url, which is unlikely enough to accept.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        if (tag == null) {
+            return 0
+        }
+        val hash = tag.hashCode()
+        return if (hash == 0) 1 else hash
     }
 
     override fun onNewToken(token: String) {
